When a user switches quickly between week, month, quarter and year on a fund row, the yield curve can end up showing a period other than the one highlighted, because whichever reply arrives last wins. Replies can also redraw the wrong row: the owner is always told to redraw the last clicked row, not the one that got data.

The curve should always match the period last requested for that row, while a late week reply still refreshes the rate and latest gain. The redraw callback should receive the row queried plus any other row the reply changed, so possibly several calls per reply, and none for an item no longer listed.

The weakness sits in how a reply finds its way back to a row. Every call to loadPeriodData builds its own FundYieldHistory and sends its own query, so several queries can be in flight at once. The wrapper handler puts that call's history and item back into the adapter's shared fields and then calls dataHandler.handleMessage. That makes each reply read the right history, but nothing asks whether the reply is still wanted when it arrives.

The item has one set of chart data and one highlighted label. The colours are set on the item as soon as loadPeriodData runs, while the chart data is set whenever a reply comes in. So the label follows request order and the curve follows arrival order. The two agree only as long as the network answers in the order it was asked, which nothing here guarantees.

Take a row where the user taps month and then quarter. The quarter label is coloured, and two queries are out with what values 1 and 2. If 2 comes back first and 1 second, the present code runs pd.setData for both, and the month window stays on the chart under a highlighted quarter. With the new code the item's requested period is 2, the reply carrying 1 does not match it, and the quarter window stays in place.

The second fault is the redraw. After copying, the handler calls onUpdateItemView with clickedPosition, and its own comment admits that this is the row last clicked, whichever items were updated. Suppose a period is tapped on row 0 and then one on row 3 before the first answer arrives. Row 0's reply fills row 0's item but asks the owner to redraw row 3, and row 3's reply asks for row 3 again. Row 0 keeps its old curve on screen until something else rebinds it. Under the new code the two callbacks carry 0 and 3.

I fix both by letting each reply know what it belongs to. An inner ReplyHandler holds the history and the item of one query as final fields, so there is no need to restore shared state before processing. The adapter-wide fundHistory field loses its purpose and goes. The copying code barely changes, because inside ReplyHandler the name fundHistory refers to that query's own history.

For staleness I record, per item, the period of the most recent loadPeriodData call. I considered checking the item's own isWeek, isMonth, isQuarter and isYear flags when the reply lands. But loadPeriodData is public and takes the period as an argument, so a caller can ask for a period without having set the flag, and such a reply would then be dropped although it is delivered today. Recording at the point of request covers every route in, and it matches the label colours, which are set by the same call.

Comparing period numbers also suits me better than remembering the latest FundYieldHistory object. If the user goes week, month, week, either week reply carries the right window, and there is no reason to refuse the first. The number also works for a second row holding the same product code, which receives the data through the code match and has its own requested period. An item for which nothing has been requested accepts any matching window, as it does now.

The map is an IdentityHashMap. The key is meant to be this particular row object, and I do not want to depend on whether ListItemBase defines equality, nor on its fields staying unchanged while a query is out. The map holds one entry per item that has been queried, so it stays as small as the list unless the owner swaps items, and it lives only as long as the adapter.

The week reply needs care, since it does two jobs. With what equal to 0 it sets the interest rate and latest gain from the last element of the data, and it also sets the chart. The headline figures do not depend on the period the user is looking at, so a late week reply must still deliver them. Only the chart part is subject to the check. Dropping the whole message would be simpler, but it would lose a fresh rate whenever someone taps week and then month.

The other outcomes stay as they are. An empty week history still sets "0.000" and 0.000, now on the item held by the handler. For the other periods an exception during copying still ends the copy silently and the redraw still follows. An empty month, quarter or year reply matches no item and so leaves the old curve, which is a separate question that I leave alone.

Redrawing happens after all copying is finished, not inside the copy loops. Binding a row may depend on values in other rows, so the items should all be up to date before the owner is called. The handler collects the changed row numbers, then walks the list once and reports a row if it holds the queried item or was changed. The queried row is reported even if its chart window was stale, so the owner still hears about every reply whose item is in the list.

This is what the owner will notice. The activity passes its UpdateItemView in when it builds the adapter, and it calls adapter.getView(index, updateView, listView) itself, probably from that callback. It will now get the position that received data, and more than one call if two rows share a product code. If the queried item has left the list and nothing else matched, it gets none. I still want to check that its callback copes with rows the user has not tapped, the last row in particular.

Threading does not change. The new handler is constructed on dataHandler's looper, as the wrapper was, so replies are handled on the thread that built the adapter. The map is written in loadPeriodData and read in the handler, and as both probably run on the main thread I see no need for locking. dataHandler itself stays as a plain Handler that supplies the looper and no longer does any copying.

A test should feed replies in a chosen order. Request periods 1 and 2 for one item, deliver 2 and then 1, and expect the chart to keep the data of 2. Request 0 and then 1, deliver 1 and then 0, and expect a new rate with the month chart untouched. Request on rows 0 and 3 and expect callbacks with 0 and 3. Finally, give two rows the same code with different requested periods, and check that each keeps its own window.

@@ -4,8 +4,9 @@
  * item.isShowView. It takes name and code from the shared FundInfoQueryRequest after pointing it
  * at the item's index, and it wires the clicks. The quotation image and the period labels call
  * loadSelectedPeriods, which runs loadPeriodData for each selected period. That starts a
- * FundYieldHistory query whose reply passes through a wrapper Handler into dataHandler, which
- * copies rates and chart data into matching items and calls onUpdateItemView.
+ * FundYieldHistory query with its own ReplyHandler, which copies rates and chart data into
+ * matching items, skips a chart window that is no longer the period requested for an item, and
+ * calls onUpdateItemView for the rows concerned.
  */
 package com.wellebex.cash.xinqianbao.base;
 
@@ -30,6 +31,8 @@
 import com.wellebex.winner.trade.model.PriceInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +49,9 @@
 	OpenViewHolder viewHolder;
 	// 基金信息查询
 	private FundInfoQueryRequest request;
-	// 基金历史收益
-	private FundYieldHistory fundHistory;
+	// 每项最近一次请求的周期，曲线只显示该周期的数据
+	private final Map<ListItemBase, Integer> requestedPeriods =
+			new IdentityHashMap<ListItemBase, Integer>();
 	// 展开项操作对象
 	private ListItemBase currentItem;
 	// 加载数量
@@ -344,9 +348,11 @@
 	public void loadPeriodData(int week, boolean isSelectd,
 			final ListItemBase currentItem) {
 		// Each call builds a new FundYieldHistory, whose constructor also sends its fund info
-		// request, and makes it the current one.
-		final FundYieldHistory history = new FundYieldHistory(currentItem.newProdCode);
-		fundHistory = history;
+		// request.
+		FundYieldHistory history = new FundYieldHistory(currentItem.newProdCode);
+		// From here on the item's chart only accepts this period; replies to earlier requests
+		// for other periods may still be on their way.
+		requestedPeriods.put(currentItem, week);
 		// 默认颜色
 		int weekColor = context.getResources().getColor(R.color.stock_stop_color);
 		int monthColor = context.getResources().getColor(R.color.stock_stop_color);
@@ -371,20 +377,10 @@
 		currentItem.setColorQuarter(quarterColor);
 		currentItem.setColorWeek(weekColor);
 		currentItem.setColorYear(yearColor);
-		// Replies are posted on dataHandler's looper through a wrapper. The wrapper first puts
-		// back this call's history and item, because later loads or binds may have replaced those
-		// fields, and then delegates to dataHandler.
-		fundHistory.setHandler(new Handler(dataHandler.getLooper(), new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				fundHistory = history;
-				NewWalletOpenAdapter.this.currentItem = currentItem;
-				dataHandler.handleMessage(msg);
-				return true;
-			}
-		}));
-		// The reply's what equals week, which tells dataHandler which window arrived.
-		fundHistory.queryNetValues(week);
+		// The handler keeps this call's history and item, so later loads cannot mix them up.
+		history.setHandler(new ReplyHandler(history, currentItem));
+		// The reply's what equals week, which tells the handler which window arrived.
+		history.queryNetValues(week);
 	}
 
 	/**
@@ -431,8 +427,25 @@
 	 * Created without an explicit looper, so it is tied to the looper of the thread that builds
 	 * the adapter; loadPeriodData posts through that looper.
 	 */
+	Handler dataHandler = new Handler();
+
+	/**
+	 * Handles the reply to one query, on dataHandler's looper. It holds the history and the item
+	 * that the query was made for.
+	 */
 	@SuppressLint("HandlerLeak")
-	Handler dataHandler = new Handler() {
+	private class ReplyHandler extends Handler {
+		// 本次查询的历史收益
+		private final FundYieldHistory fundHistory;
+		// 本次查询对应的列表项
+		private final ListItemBase requestedItem;
+
+		ReplyHandler(FundYieldHistory fundHistory, ListItemBase requestedItem) {
+			super(dataHandler.getLooper());
+			this.fundHistory = fundHistory;
+			this.requestedItem = requestedItem;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			@SuppressWarnings("unchecked")
@@ -442,9 +455,11 @@
 				loadCount++;
 				hasNewData = true;
 			}
+			// Rows changed by this reply; they are redrawn once all copying is done.
+			List<Integer> changedRows = new ArrayList<Integer>();
 			// A week reply (what 0) also updates the headline rate and latest gain from the list's
 			// last element, which is the response's first item; an empty week reply zeroes the
-			// restored item instead. Other periods only refresh chart data.
+			// requested item instead. Other periods only refresh chart data.
 			if (msg.what == 0) {
 				// 历史收益
 				if (fundHistory.getHistory() != null
@@ -459,29 +474,30 @@
 										.getPrice());
 								pd.setNewWhreturn(""
 										+ data.get(data.size() - 1).getAveragePriceText());
-								pd.setData(fundHistory.getHistory(),
-										fundHistory.getMaxYield(),
-										fundHistory.getMinYield());
+								// The rate is current whatever period is shown; the chart may
+								// have moved on to another one.
+								showChart(pd, msg.what);
+								changedRows.add(v);
 								break;
 							}
 						}
 					}
 				} else {
 					// 为空，赋0值
-					currentItem.setNewWhreturn("0.000");
-					currentItem.setNewInterestRate(0.000);
+					requestedItem.setNewWhreturn("0.000");
+					requestedItem.setNewInterestRate(0.000);
 				}
 			} else {
-				// Any exception here ends the copy silently, and the update callback below still
-				// runs.
+				// Any exception here ends the copy silently, and the update callbacks below still
+				// run.
 				try {
 					for (int x = 0; x < listItems.size(); x++) {
 						ListItemBase pd = listItems.get(x);
 						for (PriceInfo info : data) {
 							if (pd.getNewProdCode().equals(info.getRemark())) {
-								pd.setData(fundHistory.getHistory(),
-										fundHistory.getMaxYield(),
-										fundHistory.getMinYield());
+								if (showChart(pd, msg.what)) {
+									changedRows.add(x);
+								}
 								break;
 							}
 						}
@@ -490,10 +506,30 @@
 				}
 
 			}
-			// Asks the owner to redraw the row last clicked, whichever items the reply updated.
-			updateListener.onUpdateItemView(clickedPosition);
-		}
-	};
+			// Asks the owner to redraw the row the query was made for and every other row that
+			// the reply changed.
+			for (int i = 0; i < listItems.size(); i++) {
+				if (listItems.get(i) == requestedItem || changedRows.contains(i)) {
+					updateListener.onUpdateItemView(i);
+				}
+			}
+		}
+
+		/**
+		 * Copies the chart window into the item unless another period has been requested for it
+		 * since. Returns whether the item was changed.
+		 */
+		private boolean showChart(ListItemBase item, int period) {
+			Integer requested = requestedPeriods.get(item);
+			if (requested != null && requested.intValue() != period) {
+				return false;
+			}
+			item.setData(fundHistory.getHistory(),
+					fundHistory.getMaxYield(),
+					fundHistory.getMinYield());
+			return true;
+		}
+	}
 
 	/**
 	 * Implemented by the owner. It receives the row with the highest rate, a row to redraw after
